The mobile data warning in ShortVideoView can appear at the wrong moment and so be missing at the right one. Each view warns at most once, but that one warning is issued whenever Wi-Fi is absent, even if the device is offline or on a wired network where no mobile data is used. It also counts as given when the toast's window token is rejected and nobody sees it. A user who later plays over mobile data then gets no notice. Warn only when mobile data may really be in use, and count only a warning that was not rejected.

The condition in start() is `!NetworkUtils.isWifiConnected(getContext()) && !mobileDataWarned`. When it holds, mobileDataWarned becomes true and the toast is shown. Nothing clears the flag afterwards, and its comment says as much. So each view instance has exactly one warning to spend, and what matters is whether it is spent at a moment when the user needs it.

There are two ways to waste it. The first is the condition itself: "not on Wi-Fi" is treated as if it meant "on mobile data". A device with no connection satisfies it, and so does one on a wired network. The second is the order of events around the toast. The flag is set before show(), and the bad token listener only writes "bad token" to the log. A toast that never reached the screen therefore counts the same as one the user read.

Take a device that is offline when playback starts. isWifiConnected gives false and mobileDataWarned is false, so the toast appears and the flag becomes true, although no traffic is being paid for. The connection comes back over the mobile network and start() runs again: the flag is true, the condition fails, and the user streams without a notice. With the new check, the first start() finds no active network and leaves the flag false. The second finds a connected mobile network, shows the toast and sets the flag.

The rejected token works out similarly. Today, on mobile data, the first start() sets the flag, the toast is refused, the listener logs, and every later start() stays silent. In the new version the listener also puts the flag back to false, so the next start() on mobile data tries again. Playback is not involved in either case, since super.start() has already run by the time the check is made.

For the network test I keep NetworkUtils.isWifiConnected as the first question, so Wi-Fi is recognised exactly as it is now, and only then ask ConnectivityManager for the active network. The obvious alternative is to warn only for TYPE_MOBILE, but that is too narrow. Some platform versions may report a VPN as its own type, and a VPN running over the mobile network would then lose a warning it gets today. I would rather exclude the two cases known to be harmless, no connection and TYPE_ETHERNET, and let everything else that is not Wi-Fi warn as before. A needless toast is a smaller fault than a missed one. If the connectivity service itself is unavailable, the check also falls back to warning, which is the present result.

For the flag, I considered setting it only after the toast has been displayed, but the toast offers a signal here only for failure. Setting it up front and undoing it on rejection also covers a second start() arriving while the first toast is still pending: the flag is already true, so no duplicate is queued. Retrying straight from the listener would be wrong, because the same window token would probably be refused again. Waiting for the next start() gives one attempt per call and cannot loop.

Since the listener now writes to a field, its lambda belongs to the view instance. The PatchProxy call at its top currently passes null and marks the method as static, so I pass this and false instead, matching how the instance methods make that call. The method number 24952 stays. The listener then holds the view until the toast is finished, which should be harmless because the toast is already built from the view's context. It probably runs on the main thread, as start() does, so a plain boolean should suffice, but that deserves a check.

Reading the active network needs the network state permission. The existing Wi-Fi check almost certainly relies on it already, though the manifest should be confirmed. The toast text, its duration and the log message do not change. The class comment and the flag's comment both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the order of events more than single calls. Offline and then mobile should give one toast, on the second start(). Wired and then mobile should do the same. Mobile twice gives one toast. Mobile with a rejected token and then mobile again gives a second attempt, and a third start() after that one succeeds stays quiet. Wi-Fi alone never warns and leaves the warning available for later.

@@ -1,11 +1,14 @@
 /*
  * A video view that plays through a ShortVideoController it creates and installs itself. The first
- * start() on each instance shows a toast warning about mobile data if Wi-Fi is not connected. It
+ * start() on each instance that may use mobile data shows a toast warning about it. Starting while
+ * offline, on Wi-Fi or on a wired network does not warn and does not use the warning up. The view
  * also exposes the controller's cover image and double-click listener.
  */
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.widget.player;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,8 +27,9 @@
 
     private final ShortVideoController controller;
     /**
-     * Set after the first warning and never cleared, so the warning appears at most once per view
-     * instance, even across later start() calls.
+     * Set when the warning is issued, so it appears at most once per view instance, even across
+     * later start() calls. Cleared only if the toast is rejected, so that the next start() on
+     * mobile data warns again.
      */
     private boolean mobileDataWarned = false;
 
@@ -44,15 +48,18 @@
         super.start();
         // The check runs after super.start(), so playback begins whether or not the warning is
         // shown.
-        if (!NetworkUtils.isWifiConnected(getContext()) && !mobileDataWarned) {
+        if (!mobileDataWarned && mayUseMobileData()) {
+            // Set before the toast is shown, so that a start() arriving while it is still pending
+            // does not queue a second one.
             mobileDataWarned = true;
-            // If the toast's window token is rejected, the listener only logs it, and playback is
-            // not affected.
+            // If the toast's window token is rejected, nobody has seen the warning, so the listener
+            // logs it and makes the warning available again. Playback is not affected.
             ToastCompat.makeText(getContext(), "当前为非Wi-Fi环境，请注意流量消耗", Toast.LENGTH_SHORT).setBadTokenListener(toast -> {
-                if (PatchProxy.proxy(new Object[]{toast}, null, changeQuickRedirect, true, 24952, new Class[]{Toast.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{toast}, this, changeQuickRedirect, false, 24952, new Class[]{Toast.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 Logger2.log("ShortVideoView", "bad token");
+                mobileDataWarned = false;
             }).show();
         }
     }
@@ -76,5 +83,23 @@
         }
     }
 
+    /**
+     * Tells whether playback may be using mobile data. Wi-Fi, a wired network and no connection at
+     * all are ruled out. Any other network, such as a VPN reported as its own type, counts as
+     * mobile data, because a needless warning is better than a missed one.
+     */
+    private boolean mayUseMobileData() {
+        if (NetworkUtils.isWifiConnected(getContext())) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() != ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
 }
